The class can return a Base64 string signature only for the standard PKCS#1 path. Callers who need the "other" signing scheme get raw bytes and must encode them themselves, so the two schemes are not on an equal footing.

The two signing methods also repeat the same key-file loading, scratch buffer, error check and copy-out almost line for line, so a fix to one can easily miss the other. Please give the "other" scheme a string-returning variant that matches the existing one, and make both schemes share one signing path. Results, exceptions and the extra step that only the standard path performs must stay exactly as they are.

Today `pkcs1SignOther` and `pkcs1Sign` each do the same six things. They read the key file at `path` plus a suffix, load it through `BaseVerifier` with the password, and allocate a 512-byte scratch buffer. They call one of two `KSNative` functions depending on `withHash`, and throw an `Exception` built from a prefix and the negative result code. On success they copy the first `signatureLength` bytes into a fresh array. The two methods differ in only two ways: which pair of native functions they call, and the fact that `pkcs1Sign` calls `StringUtils.verifyText` before the copy. Only `pkcs1Sign` has a Base64 companion, `pkcs1SignToString`, which wraps `Base64.encodeBytes` in a `new String`.

The gap is that a caller using the other scheme has no string-returning entry point. It has to repeat the encode-and-wrap step, and it can easily do that differently. The duplication also causes a quieter problem. The buffer size, the `result < 0` check and the copy-out are written twice, and nothing keeps them in step. The two bodies are even indented differently, which suggests they have already been edited apart from each other.

I want one private core that does the work once, with a flag for the other scheme alongside the existing `withHash`. Inside it I pick the native function from the two flags. That gives four calls in two ternaries, with exactly the same arguments as today: `buffer`, `data`, `data.length`, `key`, `key.length`, `signatureLength`. The failure check stays `result < 0` and still throws `new Exception(PbkdfCipher.decodeText("") + result)`. The `StringUtils.verifyText` call runs only when the other-scheme flag is false, so the standard path keeps its extra step and the other path still skips it. The two public methods keep their signatures and become one-line delegations, so every existing caller compiles and behaves as before.

I also considered a smaller change: only adding `pkcs1SignOtherToString` on top of the two existing bodies. That would add a second copy of the encoding step and leave the duplicated signing logic alone. The encode step is two lines, but it belongs next to the signing core so both string variants go through the same helper. I will move it into a private `encodeSignature` and have `pkcs1SignToString` use it too. It still calls `Base64.encodeBytes` and wraps the bytes in `new String`, so its output does not change.

The 512 literal becomes a named constant next to the class header. That way the buffer size is stated once instead of twice. Its value stays 512, and the core allocates `new byte[SIGN_BUFFER_SIZE]`. I am deliberately not adding new checks on `signatureLength`. The task is to unify the paths, and any behaviour for odd lengths should stay whatever it is now for both schemes.

The ordering inside the core needs care. Today the key file is read and loaded before the native call, the native call happens before the result check, and `verifyText` comes after a successful check and before the copy. The core keeps that sequence. Any failure from `FileBytes.readFile` or `BaseVerifier.load` still escapes before anything is signed. A negative result still throws before `verifyText` is reached. The suffix appended to `path` and the failure prefix are the same expressions both methods use now, so merging them changes nothing in either path.

Here is a call to `pkcs1SignOther` with `signatureLength` 256 and `withHash` false. Under the present lines it calls `KSNative.nativePkcs1SignOther`. If that returns 0, the method returns a 256-byte array taken from the front of the 512-byte buffer. Under the new lines it goes through the core with the other-scheme flag set, makes the same native call and returns the same 256 bytes. The new `pkcs1SignOtherToString` with the same arguments returns those 256 bytes through `Base64.encodeBytes` as a `String`. Today that result can only be produced by hand. Now suppose `pkcs1Sign` with `withHash` true gets a result of -3 from `nativePkcs1SignWithHash`. Today it throws an `Exception` whose message is the prefix followed by "-3", and `verifyText` is not called. After the change the core throws the same exception from the same check, also before `verifyText`.

Nothing outside the signing methods moves. `decodeText`, `decode`, `decodeString` and `lookup` are untouched, so all the places that use them elsewhere keep getting exactly what they get now. The file's existing indentation for the surviving methods is kept, and the new private members use the one-tab class-member style.

Tests should cover several things. For each of the four flag combinations, check that the correct native function is reached and that the returned array has length `signatureLength`. Check that a negative native result still raises an `Exception` carrying that number. Check that `StringUtils.verifyText` runs only for the standard scheme. Check that `pkcs1SignOtherToString` equals `new String(Base64.encodeBytes(...))` of `pkcs1SignOther` for the same input. Finally, check that `pkcs1SignToString` still returns the same string it did before.

@@ -2,53 +2,61 @@
 
 public final class ErrorMessages {
 
+	// size of the scratch buffer handed to the native signing functions
+	private static final int SIGN_BUFFER_SIZE = 512;
+
 		public static byte[] pkcs1SignOther(byte[] data, String path, byte[] password, int signatureLength, boolean withHash)
 				throws Exception {
-			byte[] keyFile = FileBytes.readFile(path + PbkdfCipher.decodeText(""));
-			byte[] key = new BaseVerifier().load(keyFile, password).getKey();
-			byte[] buffer = new byte[512];
-			int result;
-			if (withHash) {
-				result = KSNative.nativePkcs1SignOtherWithHash(buffer, data, data.length, key, key.length, signatureLength);
-			} else {
-				result = KSNative.nativePkcs1SignOther(buffer, data, data.length, key, key.length, signatureLength);
-			}
-
-			if (result < 0) {
-				throw new Exception(PbkdfCipher.decodeText("") + result);
-			} else {
-				byte[] signature = new byte[signatureLength];
-				System.arraycopy(buffer, 0, signature, 0, signatureLength);
-				return signature;
-			}
+			return signWithKeyFile(data, path, password, signatureLength, withHash, true);
 		}
 
 
 		public static byte[] pkcs1Sign(byte[] data, String path, byte[] password, int signatureLength, boolean withHash) throws Exception {
+		return signWithKeyFile(data, path, password, signatureLength, withHash, false);
+	}
+
+	public static String pkcs1SignToString(byte[] data, String path, byte[] password, int signatureLength, boolean withHash)
+			throws Exception {
+		return encodeSignature(pkcs1Sign(data, path, password, signatureLength, withHash));
+	}
+
+	public static String pkcs1SignOtherToString(byte[] data, String path, byte[] password, int signatureLength, boolean withHash)
+			throws Exception {
+		return encodeSignature(pkcs1SignOther(data, path, password, signatureLength, withHash));
+	}
+
+	private static String encodeSignature(byte[] signature) {
+		byte[] encoded = Base64.encodeBytes(signature);
+		return new String(encoded);
+	}
+
+	// Shared signing path: loads the key file, runs the selected native signer and copies out the signature.
+	// Only the standard scheme (otherScheme == false) performs the extra verifyText step on success.
+	private static byte[] signWithKeyFile(byte[] data, String path, byte[] password, int signatureLength, boolean withHash,
+			boolean otherScheme) throws Exception {
 		byte[] keyFile = FileBytes.readFile(path + PbkdfCipher.decodeText(""));
 		byte[] key = new BaseVerifier().load(keyFile, password).getKey();
-		byte[] buffer = new byte[512];
+		byte[] buffer = new byte[SIGN_BUFFER_SIZE];
 		int result;
-		if (withHash) {
-			result = KSNative.nativePkcs1SignWithHash(buffer, data, data.length, key, key.length, signatureLength);
+		if (otherScheme) {
+			result = withHash
+					? KSNative.nativePkcs1SignOtherWithHash(buffer, data, data.length, key, key.length, signatureLength)
+					: KSNative.nativePkcs1SignOther(buffer, data, data.length, key, key.length, signatureLength);
 		} else {
-			result = KSNative.nativePkcs1Sign(buffer, data, data.length, key, key.length, signatureLength);
+			result = withHash
+					? KSNative.nativePkcs1SignWithHash(buffer, data, data.length, key, key.length, signatureLength)
+					: KSNative.nativePkcs1Sign(buffer, data, data.length, key, key.length, signatureLength);
 		}
 
 		if (result < 0) {
 			throw new Exception(PbkdfCipher.decodeText("") + result);
-		} else {
+		}
+		if (!otherScheme) {
 			StringUtils.verifyText(PbkdfCipher.decodeText(""));
-			byte[] signature = new byte[signatureLength];
-			System.arraycopy(buffer, 0, signature, 0, signatureLength);
-			return signature;
 		}
-	}
-
-	public static String pkcs1SignToString(byte[] data, String path, byte[] password, int signatureLength, boolean withHash)
-			throws Exception {
-		byte[] encoded = Base64.encodeBytes(pkcs1Sign(data, path, password, signatureLength, withHash));
-		return new String(encoded);
+		byte[] signature = new byte[signatureLength];
+		System.arraycopy(buffer, 0, signature, 0, signatureLength);
+		return signature;
 	}
 
 
